When the password field's text is replaced after an edit, the cursor always jumps to the end of the new text. That is fine when typing at the end. But if the user places the cursor in the middle of the password to correct a character, or pastes into the middle, every replacement throws the cursor to the end. Their next keystroke then lands in the wrong spot. The cursor should stay where the user was working, shifted only by the characters that were dropped. Typing at the end should behave exactly as it does today.

Today afterTextChanged hands any non-empty text to RegisterRequestHelper.trimLeadingAscii. When that returns a non-null Editable, the watcher puts it into the password input with setText and then calls setSelection(editable1.length()). That second call is the problem. It ignores where the cursor was before the replacement and always parks it at the end. For someone appending characters that is invisible, because the end is where they already were. For someone editing inside the password, the cursor jumps to the end on every keystroke that triggers a replacement. With a masked password field they cannot even see what happened.

I want the cursor's position in the text as typed to carry over to the replacement. The helper's name says the characters it drops come from the front of the text, so I treat the difference in length as characters removed before the cursor and move the cursor left by that count. I have not confirmed this inside the helper, so it is an assumption: probably true, and it needs checking. A cursor that sat inside the dropped part lands at 0. If the cursor is unknown, or the replacement is not shorter than the original, I fall back to the end of the replacement, as today. I put this arithmetic in a small static helper, cursorAfterReplacement, so it can be tested without a view.

I considered a more exact approach: diffing the old and new text to find where they diverge. That would depend on the content of a password and on details of the helper that this class does not own. The length difference is all the watcher needs if the trimming is at the front. It also keeps this class from guessing at the helper's rules.

Two values must be read before the helper runs: Selection.getSelectionEnd(editable) and editable.length(). The helper receives the live Editable, and if it ever adjusts that object in place, reading afterwards would give the wrong numbers. Selection.getSelectionEnd returns -1 when the text carries no selection span. A value beyond the old length is also meaningless. In both cases the helper returns the new length, which matches the present behaviour. The new cursor is also clamped to the replacement's length, so setSelection never receives an out-of-range index.

Nothing else in the flow changes. The length check still removes what-101 messages and dismisses the tip for an empty password or one of 6 to 20 characters. The nested watcher pass that setText triggers still runs on the new text. onTextChanged still queues the check and toggles the clear button. The only caller, RegisterName, creates the watcher with new RegisterPasswordTextWatcher(this), and that constructor stays as it is. The inline comment that promises the cursor goes to the end must be updated. I also need an import of android.text.Selection.

Some examples, with the replacement taken to be two characters shorter. Take a 10-character text with the cursor at 10 and an 8-character replacement. The current code puts the cursor at 8, and the new code computes 10 − 2 = 8, so nothing changes for typing at the end. With the cursor at 4 in the same text, the current code jumps to 8, while the new code gives 4 − 2 = 2, right after the user's last character. With the cursor at 1 the new code gives 0, because the cursor sat in the dropped part. If getSelectionEnd reports -1, the result is 8, as before.

A test of cursorAfterReplacement should cover these points: cursor at the end maps to the new length; a cursor in the middle moves left by exactly the removed count; a cursor within the removed prefix clamps to 0; -1 and values above the old length give the new length; and a replacement that is not shorter keeps the cursor at the end. An instrumented test on the field itself could also check that editing in the middle leaves the cursor in place after a replacement.

@@ -3,12 +3,15 @@
  * length check, queues a new one on the screen's handler, and shows or hides the password clear
  * button. After the edit, an empty password or one of 6 to 20 characters cancels the check and
  * dismisses any tip. Non-empty text is then passed to RegisterRequestHelper.trimLeadingAscii, and
- * a non-null result replaces the field's text.
+ * a non-null result replaces the field's text. The cursor then keeps its place relative to the
+ * text as typed, moved left by the number of characters the replacement dropped, rather than
+ * always jumping to the end.
  */
 package com.garvotor.outsdk;
 
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,13 +36,37 @@
         }
         if (!TextUtils.isEmpty(editable)) {
             // A null result leaves the text as typed; otherwise setText runs this watcher again on
-            // the new text, and the cursor is moved to the end of the replacement.
+            // the new text, and the cursor keeps its place in the text instead of jumping to the
+            // end of the replacement. The cursor and length are read before the helper runs in
+            // case it works on the text it is given.
+            int cursor = Selection.getSelectionEnd(editable);
+            int oldLength = editable.length();
             Editable editable1 = RegisterRequestHelper.trimLeadingAscii(editable);
             if (editable1 != null) {
+                int newCursor = cursorAfterReplacement(cursor, oldLength, editable1.length());
                 RegisterName.getPwdInput(registerName).setText(editable1);
-                RegisterName.getPwdInput(registerName).setSelection(editable1.length());
+                RegisterName.getPwdInput(registerName).setSelection(newCursor);
             }
         }
+    }
+
+    // Maps the cursor of the text as typed onto the replacement. The dropped characters are taken
+    // to come before the cursor, so it moves left by their count; a cursor inside the dropped part
+    // lands at the start. An unknown cursor, or a replacement that is not shorter, goes to the end
+    // of the replacement as before.
+    static int cursorAfterReplacement(int cursor, int oldLength, int newLength) {
+        if (cursor < 0 || cursor > oldLength) {
+            return newLength;
+        }
+        int removed = oldLength - newLength;
+        if (removed <= 0) {
+            return newLength;
+        }
+        int moved = cursor - removed;
+        if (moved < 0) {
+            return 0;
+        }
+        return Math.min(moved, newLength);
     }
 
     @Override
